When the phase calculation reports the fertile window, the log shows only "易孕期", and five different reasons produce that same line. The empty-data early return logs nothing, and the baseline temperature and deviation behind the ovulation decision are never logged. Misclassified days can't be explained from the log.

Near the estimated ovulation day, calculate uses the stored readings. If getLast60TiWenBeans returns nothing, it returns 0 silently, without calling the listener. Otherwise it logs the same "易孕期" line for every fallback: the latest reading is not basal, there are fewer than five readings, the neighbouring readings differ by 0.2℃ or more, there are fewer readings than cycle days, or the deviation is 0.2 or less. The values that actually decide between 4 and 5 never reach the log. Those values are the first average, how many readings survive the 0.5℃ filter, the baseline avg, the latest sheshi and the deviation v. A wrong "Fertile Window" therefore cannot be traced to its cause.

I keep the existing "易孕期" and "排卵日" texts as prefixes and append the specific reason to each fallback. Anyone filtering on the old text still matches. I also add one line with the numbers before the v > 0.2 test, a warning on the early return, and a log of size and basal flag right after it. I considered logging inside the averaging loops, but one summary line is enough and does not flood the log for a cycle of thirty-odd days.

One case deserves its own warning. If every reading in the window lies more than 0.5 from the first average, list2 ends empty. An example is half at 35.5 and half at 37.5, which gives a mean of 36.5 and removes every reading. Then avg is 0f/0, which is NaN, v is NaN, v > 0.2 is false, and the day quietly becomes 4. I log that case as a warning rather than change the classification, because this task is about diagnostics only. Return values, listener calls and stored data stay as they are.

Here is an example. On day 12 of a 28-day cycle, with 10 basal readings that are close together, the branch list.size() >= days fails. Today the log shows "易孕期". Afterwards it shows "易孕期: 体温条数 10 少于本周期天数 12". With no readings at all, nothing is logged today; afterwards a warning carries the ovulationDays value. A test should confirm that the returned types are unchanged for each branch.

@@ -124,11 +124,13 @@
                 // The last element is treated as the latest reading.
                 List<TiWenBean> list = tiWenData.getLast60TiWenBeans();
                 if (list == null || list.size() == 0) {
+                    Log.w(TAG, "没有体温数据, 距离排卵日" + ovulationDays + ", 返回 0 且不回调");
                     // This early return skips the listener callback; every other path reaches it
                     // with a type from 1 to 5.
                     return 0;
                 }
                 TiWenBean lastData = list.get(list.size() - 1);
+                Log.d(TAG, "体温条数=" + list.size() + ", 最新 sheshi=" + lastData.getSheshi() + ", is_bbt=" + lastData.getIs_bbt());
                 //判断是否是基础体温
                 if (isBasicBodyTemperature(lastData)) {
                     //如果长度大于等于 5
@@ -174,30 +176,36 @@
                                 //平均值 基础体温
                                 float avg = t / list2.size();
                                 float v = Float.valueOf(lastData.getSheshi()) - avg;
+                                Log.d(TAG, "本周期平均=" + average + ", 保留条数=" + list2.size() + ", 基础体温=" + avg
+                                        + ", 最新=" + lastData.getSheshi() + ", 偏差=" + v);
+                                if (list2.isEmpty()) {
+                                    // With no readings left avg is NaN, v > 0.2 is false and the result is 4.
+                                    Log.w(TAG, "没有可用于基础体温的历史数据, 基础体温为 NaN");
+                                }
                                 //偏差值超过0.2℃判定为排卵日
                                 if (v > 0.2) {
                                     Log.d(TAG, "排卵日");
                                     type = 5;
                                 } else {
-                                    Log.d(TAG, "易孕期");
+                                    Log.d(TAG, "易孕期: 偏差未超过0.2℃");
                                     type = 4;
                                 }
                             } else {
-                                Log.d(TAG, "易孕期");
+                                Log.d(TAG, "易孕期: 体温条数 " + list.size() + " 少于本周期天数 " + days);
                                 type = 4;
                             }
                         } else {
-                            Log.d(TAG, "易孕期");
+                            Log.d(TAG, "易孕期: 前四条体温相邻差值不小于0.2℃");
                             type = 4;
                         }
 
                     } else {
-                        Log.d(TAG, "易孕期");
+                        Log.d(TAG, "易孕期: 体温条数 " + list.size() + " 不足5条");
                         type = 4;
                     }
 
                 } else {
-                    Log.d(TAG, "易孕期");
+                    Log.d(TAG, "易孕期: 最新一条不是基础体温, is_bbt=" + lastData.getIs_bbt());
                     type = 4;
                 }
             }
